Cars can ask whether they must stop at the lights, but nothing says how long the wait will last. Callers that want to plan around a red light must copy the phase tables and re-derive the cycle themselves. Add a query that returns the remaining wait for a given direction.

Today the light cycle is exposed only as a yes/no answer. `mustStop(dir)` checks `phaseOffsets[phase]` against 2 for directions 0 and 2, and against 0 for directions 1 and 3. `tick` counts `timeLeft` down and moves one phase once it reaches zero or below. A car can tell that it is held, but not for how long. The entity code probably works around this already: it builds a fixed `waitLimit` from `phaseDurations[0] + 2 * phaseDurations[1]` instead of asking the lights. Anything that wants the real remaining wait has to walk the phase tables itself.

I want one static query that walks the cycle forward from the current phase. It would add `timeLeft` and then each later phase's full duration until it reaches a phase where that direction may go. Adding whole durations is correct here because `tick` drops overshoot and always resets to `phaseDurations[phase]`, so each future phase lasts exactly its table value. To keep the walk using the same rule as `mustStop`, I will move the switch into a helper that takes an explicit phase. `mustStop` then calls it with the current `phase`. This avoids a second copy of the 0/2 and 1/3 rules that could drift apart.

Edge cases: a direction that may go now returns 0. Directions outside 0–3 never have to stop, so they also return 0. For 0–3 the loop always finds a go phase, because offsets 0 and 2 both occur in the table. The loop is still capped at one full cycle so it cannot run forever. `mustStop` keeps its signature and results, so the existing phase-by-phase test still holds. A new test should pin the wait at each phase boundary.

Example: at phase 0 with `timeLeft` 15000, `mustStop(0)` is true. The query gives 15000 + 5000 = 20000, since phase 2 (offset 2) lets direction 0 go. At phase 2 with 4000 left, direction 1 waits 4000 + 5000 = 9000 and goes at phase 0. At phase 0, direction 1 gets 0. At present none of these numbers can be obtained without re-deriving them by hand.

@@ -94,6 +94,27 @@
 	}
 	
 	
+	/**
+	 * Time, in the units tick receives, until a car heading dir may go: 0 if it may go now or dir
+	 * is not 0..3, otherwise timeLeft plus the full lengths of the phases still to wait through.
+	 */
+	public static int timeUntilGo(int dir)
+	{
+		if (!mustStop(dir))
+			return 0;
+		int wait = timeLeft;
+		int p = phase;
+		for (int i = 0; i < phaseOffsets.length; i++)
+		{
+			p = (p + 1) % phaseOffsets.length;
+			if (!mustStopAt(dir, p))
+				break;
+			wait += phaseDurations[p];
+		}
+		return wait;
+	}
+	
+	
 	protected final void paintFront(Graphics g)
 	{
 		if (!knockedDown)
@@ -193,18 +214,27 @@
 	 */
 	public static boolean mustStop(int dir)
 	{
+		return mustStopAt(dir, phase);
+	}
+	
+	
+	/**
+	 * Same rule as mustStop, applied to phase p instead of the current phase.
+	 */
+	static boolean mustStopAt(int dir, int p)
+	{
 		boolean res = false;
 		
 		switch (dir)
 		{
 		case 0:
 		case 2:
-			res = phaseOffsets[phase] != 2;
+			res = phaseOffsets[p] != 2;
 			break;
 			
 		case 1:
 		case 3:
-			res = phaseOffsets[phase] != 0;
+			res = phaseOffsets[p] != 0;
 			break;
 		}
 
